The fault utilities only work one way for stack traces. When a fault is built from an exception that has a root cause, the full stack trace goes into the fault's detail section. When a fault is received, nothing can read that trace back. Converting a received fault into an exception keeps only the actor and fault string, so the remote stack trace is lost.

A receiving component should be able to get the stack trace text from a received fault when one is present, and a clear "nothing there" when it is not. Existing conversions and message creation must behave exactly as today.

Today the class is half of a round trip. createSOAPFaultMessage(TRPSOAPException) checks getRootException(). When there is one, it adds a Detail to the fault, adds a child element called "stacktrace", and puts the output of buildDetailsFromThrowable into it as a text node. On the receiving side, the only parsing helper is buildTRPSOAPException. It takes the fault actor and fault string, and its own javadoc says the detail section is not carried over. The class comment says the class both generates and parses faults, but for the detail the parsing half does not exist. Anyone who wants the remote trace has to dig through the SAAJ tree by hand and know the element name, which appears only as a bare literal inside the creation method.

The missing piece is a reader that mirrors the writer. I want one public static method that takes a SOAPFault and returns the stack trace text from its detail section. It should return null when the fault has no detail at all, or when the detail has no stacktrace entry. Null is the right "absent" signal here. The fault built by the string overload never gets a detail, and the exception overload skips the detail when getRootException() is null, so absence is a normal case, not an error.

I considered folding the trace into buildTRPSOAPException instead, for example through the three-argument TRPSOAPException constructor the program already uses elsewhere. I am not doing that. SenderMsh calls buildTRPSOAPException and relies on what it gets now: an exception built from the two-argument constructor with actor and string. The three-argument form takes a fault code first and a Throwable third. Switching to it would change the first argument from the actor to something else and would need a synthetic Throwable. That would quietly change what the sender sees. A separate reader leaves that method and its javadoc exactly true, and a caller who wants the trace asks for it explicitly.

The element name now has to be agreed on in two places, so I am moving it into a private constant, STACKTRACE_ELEMENT, with the value "stacktrace". The creation method uses the constant instead of the literal. The element it writes is unchanged, so any peer that parses these faults today sees the same XML. The constant stays private because nothing outside the class needs the name once the reader exists.

For the lookup I use the SAAJ API already in use here, not DOM methods. Detail.getDetailEntries() returns the entries, and each is a DetailEntry. I compare entry.getElementName().getLocalName() against the constant. I match on the local name only because addChildElement("stacktrace") is called without a prefix or namespace, so a faulting peer using this same class writes an unqualified element. Matching on the local name also tolerates a peer whose SAAJ implementation attaches a namespace. The first matching entry wins, which matches the writer producing exactly one.

Reading the text needs some care. A stack trace is long and multi-line, and once a message has been serialised and parsed again, the content of one element can come back as more than one text node. Taking only the first child's value could truncate it. So a small private helper walks getChildElements(), appends the value of every javax.xml.soap.Text child, and skips any Text whose isComment() is true, since SAAJ represents comments as Text too. Child elements that are not text are ignored; the writer never produces them. The helper uses a StringBuffer and raw Iterator types, in keeping with the file, which uses no generics. I need three imports: java.util.Iterator, javax.xml.soap.DetailEntry and javax.xml.soap.Text. None of them clashes with existing imports.

Some examples. Suppose a servlet wraps a RuntimeException with the message "boom" in a TRPSOAPException, as SAAJServlet does with its caught exceptions. The fault then carries a stacktrace entry whose text starts with "java.lang.RuntimeException: boom" followed by the tab-indented frames printStackTrace writes. Today a receiver has no helper for that text, and buildTRPSOAPException gives back only actor and string. With the new method, passing that fault returns the whole printed trace, including any "Caused by:" sections, exactly as buildDetailsFromThrowable produced it. Passing a fault built by createSOAPFaultMessage(String, String, EBXMLMessage, String), as ReceiveMessaging does, returns null because getDetail() is null. A TRPSOAPException whose getRootException() is null gives the same null.

Nothing else changes behaviour. Both creation methods produce the same messages, buildDetailsFromThrowable is untouched, and buildTRPSOAPException keeps its body and its comment. The detail-skipping comment in the exception overload stays accurate. I am only pointing the element name at the constant, and I am updating the class javadoc to mention that faults can now be read back as well as written.

A test should pin down the round trip. Build a fault from a TRPSOAPException with a root cause, read it back, and check that the result equals buildDetailsFromThrowable on the same throwable. The test should also cover both null cases: a root-less exception, and the string-based overload. A sharper case adds a second text node to the stacktrace element by hand, and a comment node, and checks that the text nodes are concatenated and the comment is left out. One more case gives the detail an unrelated entry before the stacktrace entry and checks that the unrelated entry is skipped rather than returned.

@@ -5,18 +5,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 /**
- * Contains utilities used to generate/parse SOAP faults.
+ * Contains utilities used to generate/parse SOAP faults, including reading
+ * back the stack trace carried in a fault's <detail> section.
  */
 public class SOAPFaultUtil {
+
+  /**
+   * Local name of the <detail> entry that carries the stack trace.
+   */
+  private static final String STACKTRACE_ELEMENT = "stacktrace";
 
   /**
    * Creates a SOAP message based on the TRPSOAPException passed in.
@@ -38,7 +47,7 @@
     if (root != null) {
       // Add the <detail> section to include the stacktrace info.
       Detail detail = fault.addDetail();
-      SOAPElement se = detail.addChildElement("stacktrace");
+      SOAPElement se = detail.addChildElement(STACKTRACE_ELEMENT);
       se.addTextNode(buildDetailsFromThrowable(root));
     }
     return msg;
@@ -87,4 +96,43 @@
     return new TRPSOAPException(fault.getFaultActor(), fault.getFaultString());
   }
 
+  /**
+   * Returns the stack trace text carried in the <detail> section of the
+   * fault, as written by createSOAPFaultMessage(TRPSOAPException), or null
+   * if the fault has no detail section or no stacktrace entry in it.
+   */
+  public static String getStackTraceDetail(SOAPFault fault) {
+    // Faults built without a root exception carry no detail at all.
+    Detail detail = fault.getDetail();
+    if (detail == null) {
+      return null;
+    }
+    Iterator entries = detail.getDetailEntries();
+    while (entries.hasNext()) {
+      DetailEntry entry = (DetailEntry) entries.next();
+      // Match on the local name only; the entry is written without a namespace.
+      if (STACKTRACE_ELEMENT.equals(entry.getElementName().getLocalName())) {
+        return collectText(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Concatenates the values of all text children of the element, skipping
+   * comments, so that text split over several nodes is read in full.
+   */
+  private static String collectText(SOAPElement element) {
+    // Initialize declaration.
+    StringBuffer sb = new StringBuffer();
+    Iterator children = element.getChildElements();
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof Text && !((Text) child).isComment()) {
+        sb.append(((Text) child).getValue());
+      }
+    }
+    return sb.toString();
+  }
+
 }
